A raster source always reports opaque white as its background colour, and only a subclass can change that answer. Anyone who wants transparent pixels laid over another colour has no way to say so. Let callers choose a background colour for a source, withdraw that choice again, and ask whether the source has a choice of its own. A source without its own choice should follow the nearest parent that has one, and be white if there is none. Subclasses should be told before and after a source's own choice changes. Disposal should forget the choice. Sources nobody configures must behave as they do today.

The method getBackgroundRgb in the base class is a single return of Color.WHITE.getRGB(), which is 0xFFFFFFFF, or -1 as a signed int. There is no field behind it and no way to influence it from outside. A subclass can override the method, but that fixes the answer per type, whereas the background is something a user picks per image. So the need is for state on the source plus a way to set it.

The simplest version would be an int field initialised to white with a setter. I decide against that because it cannot tell "white because nobody chose" from "white because somebody chose white". That distinction matters as soon as parents come into play, and it is also what a caller needs when deciding whether a background deserves to be recorded at all. A nullable Integer expresses it directly: null means no choice has been made here.

Parents matter because sources are nested. In GifImage, blocks that are raster sources get the image as their parent through setParent(this). If the background were purely per source, someone choosing black for an animated image would have to visit every frame, and a frame attached later would silently go back to white. Following the parent solves both without copying values around.

The lookup must count only explicit choices. The tempting shortcut is to return parent.getBackgroundRgb() when nothing is set locally, but that would pick up whatever an overriding parent class computes, and a child that answers white today could then answer something else although nobody has configured anything. So getBackgroundRgb walks from the source up through the parent field and returns the first backgroundRgb that is not null, falling back to Color.WHITE.getRGB(). With no choices anywhere, every path still ends at white.

Take a frame whose parent is an image. Today, both answer -1 whatever the user wants. With the new behaviour and setBackgroundRgb(0xFF000000) called on the image, the image answers -16777216 and so does the frame, while hasBackgroundRgb is true for the image and false for the frame. If the frame then gets 0xFFFF0000, it answers -65536 and the image stays black. Calling resetBackgroundRgb on the frame brings it back to -16777216, and resetting the image as well brings both back to -1.

Explicit white has to be a real choice. Under a black parent, a frame on which setBackgroundRgb(-1) has been called answers white, because its field is not null, so the walk stops there. With a plain int that starts out white, this case could not be told apart from an untouched frame, and the frame would wrongly turn black. This is the case I most want a test to hold.

For subclasses, the class comment already describes a convention for the colour model: changing hook, assignment, changed hook. A subclass that keeps blended pixels around needs the same signal for the background, so I add onBackgroundRgbChanging and onBackgroundRgbChanged, empty by default, around the assignment. Set and reset both go through one private method so the order cannot drift between them. If the changing hook throws, the field has not been touched yet and the old choice stands.

The hooks carry Integer values, with null standing for "no own choice". I considered passing the resolved colour, but a source does not know its children, so it could never tell them that a colour they inherit has moved. Promising resolved colours would make the hooks look more complete than they are. Reporting only the source's own setting is a promise that can be kept, and a subclass that needs the resolved colour can call getBackgroundRgb in the changed hook.

The same reasoning applies to setParent. Attaching a source to a different parent can change the colour it inherits, and no background hook runs for that. I leave the assignment alone and state this in a comment there, since it is the one spot where someone would otherwise expect a notification.

Setting the same colour again should do nothing. The comparison has to be by value: two calls with 0xFF336699 box into what are normally two different Integer objects, so a reference test would treat the second call as a change and run the hooks again. Objects.equals deals with that and also with null on either side, so resetting a source that has no choice is quiet too. That requires the java.util.Objects import.

The colour is stored as given, alpha bits included, in the same form the getter already returns. A caller who passes 0 gets transparent black back, not opaque black, which is 0xFF000000. Forcing the alpha to full would be friendlier to that mistake but would rule out a deliberately transparent background, so a short comment at the setter is the better answer.

On disposal, dispose3 already clears parent and colorModel, and I clear backgroundRgb along with them, without hooks, in the same plain way. A disposed source therefore still answers white as it does now. A child that outlives its disposed parent loses the inherited colour and falls back to white too, which seems right for a parent that has let go of its state. One new hazard is that a parent chain forming a loop with no colour set would keep the walk going forever; a source that is its own ancestor makes no sense, and I do not add a guard for it.

Subclasses that override getBackgroundRgb will keep giving their own answer and ignore the new setting; whether any do, and whether they should consult it, still has to be checked separately. Tests should pin down white by default, inheritance over two levels past a middle source with no choice, explicit white under a coloured parent, reset, white after disposal, and the hooks: once each per real change, in order, with the old value still in place during the first, and none for a repeated value.

@@ -4,6 +4,8 @@
  * rectangle to the source and check that a pixel array is large enough for the clipped part.
  * toRegion and toRegionFromPixels apply those helpers against the instance's own size. A colour
  * model change runs the changing hook, the assignment and the changed hook, in that order.
+ * The background colour is the one set on the source itself, else the nearest one set on a parent,
+ * else opaque white. A change of the source's own setting runs its hooks in the same order.
  */
 package com.aspose.email.internal.imaging;
 
@@ -14,11 +16,14 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public abstract class RasterSource extends DisposableObject {
     private RasterSource parent;
     private boolean enabled = true;
     private ScanInfo colorModel;
+    // Null while no background has been set on this source; white is a setting like any other.
+    private Integer backgroundRgb;
 
     protected RasterSource() {
     }
@@ -65,7 +70,39 @@
     }
 
     public int getBackgroundRgb() {
+        // Only colours that were explicitly set count. A parent without one is passed over and the
+        // search goes on with that parent's own parent.
+        for (RasterSource source = this; source != null; source = source.parent) {
+            if (source.backgroundRgb != null) {
+                return source.backgroundRgb.intValue();
+            }
+        }
         return Color.WHITE.getRGB();
+    }
+
+    public boolean hasBackgroundRgb() {
+        // True only for a colour set on this source, not for one that comes from a parent.
+        return this.backgroundRgb != null;
+    }
+
+    public void setBackgroundRgb(int value) {
+        // The value is kept as given, alpha bits included: opaque black is 0xFF000000, not 0.
+        changeBackgroundRgb(Integer.valueOf(value));
+    }
+
+    public void resetBackgroundRgb() {
+        // Afterwards the source follows its parents again, or is white if none has a colour set.
+        changeBackgroundRgb(null);
+    }
+
+    private void changeBackgroundRgb(Integer value) {
+        // Compared by value: setting an equal colour again does nothing and fires no hooks.
+        if (!Objects.equals(this.backgroundRgb, value)) {
+            Integer oldValue = this.backgroundRgb;
+            onBackgroundRgbChanging(oldValue, value);
+            this.backgroundRgb = value;
+            onBackgroundRgbChanged(oldValue, value);
+        }
     }
 
     public static Rect intersectArea(Rect area, int sourceWidth, int sourceHeight) {
@@ -97,6 +134,8 @@
     }
 
     public void setParent(RasterSource value) {
+        // A background colour taken from the parents follows the new parent from here on. The
+        // background hooks do not run for that, as the source's own setting stays the same.
         this.parent = value;
     }
 
@@ -106,6 +145,14 @@
 
     protected Rect toRegionFromPixels(Rect area, int[] data) {
         return validatePixels(area.copy(), data, getWidth(), getHeight());
+    }
+
+    // Both background hooks report the source's own setting, where null means that none is set.
+    // They do not run when a colour set on a parent changes.
+    protected void onBackgroundRgbChanged(Integer oldValue, Integer value) {
+    }
+
+    protected void onBackgroundRgbChanging(Integer oldValue, Integer value) {
     }
 
     protected void onColorModelChanged(ScanInfo oldValue, ScanInfo value) {
@@ -118,6 +165,8 @@
     protected void dispose3() {
         this.parent = null;
         this.colorModel = null;
+        // Cleared without hooks, so a disposed source reports white.
+        this.backgroundRgb = null;
         super.dispose3();
     }
 }
